Every list built on the paged loader waits for a location fix before it loads its first page, and it gives up after a hard-coded five seconds. Lists whose data has nothing to do with position still wait on the location helper, or show a location failure after five seconds, before anything appears. The five-second limit cannot be changed for screens that need more or less patience. A list should be able to say that it does not need a location, so that it loads its first page at once. A list that does need one should be able to choose how long to wait. Existing lists must behave exactly as they do now.

Today startLoad always reads latitude and longitude from the location helper. If the helper is not located, or either coordinate is exactly 0, it starts location, wraps the loader in a LocationFailedTask and posts it on the main handler with a literal 5000 delay. Only when a position is already known does it call loadPage(true, 0) directly. The loader has no knowledge of whether its CachedListRequest actually uses a position. So a list of comments or similar content, which likely does not, still waits on the location fix and can end in a location failure on a device with location turned off.

Two things are missing, and both concern how the loader waits for location. The first is a way to say that this list does not need a location at all. The second is a way to choose how long to wait when it does. I keep them together because both are settings of the same wait in startLoad, and the timeout means nothing once location is not required.

For the first I add a requiresLocation field that defaults to true. There is also a constructor overload that takes it as a third argument, so a subclass can set it when it builds the loader. The existing two-argument constructor stays as it is, and the new one delegates to it. BaseListFragment calls new PagedListLoader(this, this.createDataSource()), so it keeps compiling and keeps the current behaviour. A setter is there too, for callers that decide after construction. When requiresLocation is false, startLoad calls loadPage(true, 0) and returns before it touches the location helper. No location request is started and no failure task is scheduled.

For the second I replace the literal 5000 with a locationTimeoutMs field. It starts at a public DEFAULT_LOCATION_TIMEOUT_MS of 5000, so the default delay stays the same. A setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning. Zero is allowed and means the failure is posted to run as soon as the main handler gets to it, unless a loadPage removes it first. The setter only affects later calls to startLoad. A task that is already posted keeps the delay it was given, and I say so in the setter's comment.

I considered treating a timeout of zero or less as "location not required" instead of having a separate flag. That packs two meanings into one number and makes a zero timeout impossible to ask for, so a plain boolean reads better at the call site. I also considered putting the check inside loadPage. That is the wrong place, because loadPage is also reached from the receiver and from paging, and none of those do a location check.

For examples, take a device where isLocated() is false. With the default settings, startLoad starts location and posts the failure task with a delay of 5000, exactly as now. After setLocationTimeout(12000), the same device gets a delay of 12000 instead. With requiresLocation false, startLoad queues a LoadPageTask for page 0 with refresh true straight away. There is no call to startLocation, and locationFailedTask stays null, so the removeCallbacks guard in loadPage still holds. When a position is already known, with lt and log both non-zero, the result is a direct loadPage(true, 0) whether or not location is required.

One case to watch: the receiver calls owner.loadPage(true, 0) when its broadcast arrives, and that broadcast is probably the location update. So a list that does not need location but still registers the receiver may refresh a second time when a fix comes in. That is harmless, and it matches what happens today once a fix arrives. The comment in startLoad about the 5000 ms delay becomes false and has to name the setting instead. The class header, which says startLoad first checks for a known location, needs a note about the exception.

A test should check four things. With default construction, startLoad on an unlocated helper posts the failure task with a 5000 delay. A custom timeout changes only that delay. With requiresLocation false, a LoadPageTask is queued and startLocation is never called. setLocationTimeout(-1) throws, and setLocationTimeout(0) is accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads a list in pages from a CachedListRequest on the default thread pool and reports each page
- * to a PagedCallback. startLoad first checks for a known location. Without one, it starts locating
+ * to a PagedCallback. startLoad first checks for a known location, unless the loader was told the
+ * list does not need one, in which case it loads at once. Without a location, it starts locating
  * and schedules LocationFailedTask, which any later loadPage cancels. Each loadPage queues a
  * LoadPageTask that calls fetchPage and posts the outcome back through DeliverPageTask.
  */
@@ -28,11 +29,29 @@
 	PagedCallback callback;
 	private CachedListRequest<List<T>> dataSource;
 	private Runnable locationFailedTask;
+	/**
+	 * How long startLoad waits for a location fix before showing the failure, used unless
+	 * setLocationTimeout chooses another value.
+	 */
+	public static final long DEFAULT_LOCATION_TIMEOUT_MS = 5000;
+	private boolean requiresLocation = true;
+	private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
 	public PagedListLoader(
 			PagedCallback cb,
 			CachedListRequest<List<T>> source) {
 		callback = cb;
 		dataSource = source;
+	}
+	/**
+	 * Lists whose data does not depend on position can pass false for requiresLocation so that
+	 * startLoad loads the first page at once without waiting for a location fix.
+	 */
+	public PagedListLoader(
+			PagedCallback cb,
+			CachedListRequest<List<T>> source,
+			boolean requiresLocation) {
+		this(cb, source);
+		this.requiresLocation = requiresLocation;
 	}
 	
 	/**
@@ -59,6 +78,10 @@
 		return list;
 	}
 	public void startLoad() {
+		if (!requiresLocation) {
+			loadPage(true, 0);
+			return;
+		}
 		double lt = AppUtils.getApp().getLocationHelper().getLatitude();
 		double log = AppUtils.getApp().getLocationHelper().getLongitude();
 		// A latitude or longitude of exactly 0 counts as unknown even when the helper reports a
@@ -66,13 +89,32 @@
 		boolean unknownPosition = !AppUtils.getApp().getLocationHelper().isLocated() || lt == 0 || log == 0;
 		if (unknownPosition) {
 			AppUtils.getApp().getLocationHelper().startLocation();
-			// Shows the failure after 5000 ms unless a page load starts first; nothing here loads the list once
-			// a fix arrives.
+			// Shows the failure after locationTimeoutMs (5000 ms unless changed) unless a page load starts
+			// first; nothing here loads the list once a fix arrives.
 			locationFailedTask = new LocationFailedTask(this);
-			AppUtils.getMainHandler().postDelayed(locationFailedTask, 5000);
+			AppUtils.getMainHandler().postDelayed(locationFailedTask, locationTimeoutMs);
 		} else {
 			loadPage(true, 0);
 		}
+	}
+	public void setRequiresLocation(boolean requiresLocation) {
+		this.requiresLocation = requiresLocation;
+	}
+	public boolean isRequiresLocation() {
+		return requiresLocation;
+	}
+	/**
+	 * Sets how long startLoad waits for a location fix before showing the failure. Only later
+	 * startLoad calls use the new value; a failure task already posted keeps its delay.
+	 */
+	public void setLocationTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs < 0");
+		}
+		locationTimeoutMs = timeoutMs;
+	}
+	public long getLocationTimeout() {
+		return locationTimeoutMs;
 	}
 	/**
 	 * Created once with the loader; getReceiver returns this same instance on every call.
